The reorder check in the my-flows test spells out the long-press-and-drop gesture as raw touch events, with the coordinate arithmetic and three near-identical dispatch lines inline. Any further reorder case would have to copy all of it. The gesture should be expressible simply as "drag the cell at position 0 onto position 2", with the same touch sequence as today.

Today `myFlowsStartReorderAndDelete` builds the drag by hand. It reads `SystemClock.uptimeMillis()` as the down time and computes two points 5 px inside the top-left corners of cells 0 and 2 via `getXByPosition`/`getYByPosition`. It then dispatches an `ACTION_DOWN` at the first point and idles 700 ms. Finally it dispatches two `ACTION_MOVE` events and one `ACTION_UP` at the second point, and those three calls differ only in the action constant. The test's meaning, "move A from position 0 to position 2", is buried under eight lines of event plumbing.

I will pull the gesture into a private static helper next to `findText`, `namesByOrder` and `cellName`. It takes the grid and two cell positions. I prefer this over a bare per-event wrapper, because the coordinates, the held 700 ms press and the move-move-up sequence are all one unit that a reorder test wants to vary only by position. Inside the helper, the three trailing dispatches become a loop over `{ACTION_MOVE, ACTION_MOVE, ACTION_UP}`. Each one still takes a fresh `SystemClock.uptimeMillis()` as its event time and shares the original down time. The helper declares `throws Exception` because `idle` is called from test methods that declare it, and I don't want to assume its signature is narrower. The comments that explain the 5 px offset and the held press move into the helper's javadoc, so they stay true.

Behaviour must stay identical. For `drag(grid, 0, 2)` the down event lands at (getXByPosition(0)+5, getYByPosition(0)+5), the looper advances 700 ms, and the three following events land at (getXByPosition(2)+5, getYByPosition(2)+5). That is exactly the sequence the inline code produces now. The `idle(300)` after the drop stays in the test. So do the assertions that follow: order_by yields "[B, C, A]" and cell 2 reads "A".

No check is dropped or loosened. The "long press A and drop it on the last flow's cell" comment stays above the call, since it is still accurate.

@@ -88,6 +88,22 @@
      */
     private static String cellName(CloudTaskGridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.item_cloud_task_mine_name_tv)).getText().toString();
+    }
+
+    /**
+     * Presses 5 px inside the top-left corner of the cell at position from, holds it for 700 ms of
+     * looper time so the grid sees a held press rather than a tap, then moves twice to the same
+     * spot in the cell at position to and lets go there.
+     */
+    private static void drag(CloudTaskGridView grid, int from, int to) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float fromX = grid.getXByPosition(from) + 5, fromY = grid.getYByPosition(from) + 5;
+        float toX = grid.getXByPosition(to) + 5, toY = grid.getYByPosition(to) + 5;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        idle(700);
+        for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, toX, toY, 0));
+        }
     }
 
     @Test
@@ -156,18 +172,7 @@
         assertEquals(a.getString(R.string.web_flow_start), studio.getStringExtra("status"));
 
         // long press A and drop it on the last flow's cell
-        long t = SystemClock.uptimeMillis();
-        // Points 5 px inside the top-left corner of cells 0 and 2 so each touch lands within its
-        // cell.
-        float x0 = grid.getXByPosition(0) + 5, y0 = grid.getYByPosition(0) + 5;
-        float x2 = grid.getXByPosition(2) + 5, y2 = grid.getYByPosition(2) + 5;
-        // The press goes down on A and is held for 700 ms of looper time before any move, so the
-        // grid sees a held press rather than a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        idle(700);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        drag(grid, 0, 2);
         idle(300);
         // Moving A from position 0 to position 2 turns A, B, C into B, C, A, both in order_by and
         // in the cells.
